The toolbar's countdown can only be started or torn down. Once it runs, there is no way to hold it, for example while a teacher explains something or the session is interrupted, and then continue from the remaining time. A caller can call release and restart with the current count, but then it must track the paused state itself and gets no visual hint. I want the countdown to be pausable and resumable, with its state queryable. As an opt-in, tapping the countdown text should toggle pause. Screens that do not opt in must behave as they do today.

The countdown has three parts. startCountdown stores the count in mCountdownTime and creates a Timer only when none exists. It posts an immediate what 0 redraw and schedules a wrapper TimerTask every 1000 ms. That wrapper calls the shared mCountDownTimerTask, which decrements the count on the Timer thread, posts what 0 while the count is still zero or more, and posts what 1 once it drops below zero. On that last tick it clamps the count to 0 and cancels the timer. release cancels the timer and removes queued what 0 messages. getCountdown exposes the raw count. Nothing in between lets a running countdown stop and later continue.

The closest a caller can get today is release followed by startCountdown(getCountdown()). That works mechanically, but the toolbar keeps no record that it is paused. isCountdownRunning and similar questions have to be answered by the caller, and the text looks exactly like a running countdown. The countdown text is also already a tool in the onClick chain: tb_countdown sits in the group of ids the base class deliberately ignores. So the natural place for a tap-to-pause gesture exists but does nothing.

I keep the pause state in the toolbar as a boolean next to mCountdownTime. pauseCountdown does nothing unless mTimer is non-null. Otherwise it cancels and nulls the timer, sets the flag, and dims the text. The remaining count stays in mCountdownTime, and the last redraw stays on screen. resumeCountdown does nothing unless the flag is set and no timer exists. Otherwise it clears the flag, restores the text, posts a what 0 redraw, and schedules a fresh timer.

Scheduling moves into one private helper that both startCountdown and resumeCountdown use. The wrapper-task idea stays: a TimerTask can be scheduled only once, so each new Timer gets a new wrapper that calls the shared task. The comment explaining that moves with the code. In startCountdown the handler message is now posted before the Timer is created instead of just after. Both happen on the main thread and the handler runs the message later, so nothing observable changes.

I considered a different approach: keep the Timer alive and have the shared task skip the decrement while a paused flag is set. That would keep a thread ticking for nothing during long pauses. It would also need the flag to be visible across threads, and it blurs the meaning of mTimer, which everything else treats as "a countdown is running". Cancelling and recreating matches how startCountdown and release already manage mTimer, and it keeps isCountdownRunning a simple null check.

startCountdown now clears the paused flag and restores the normal look. Its comment says every call resets the count, and it should also end a pause. A paused toolbar has mTimer null, so the existing null check already creates a fresh timer there. Calling startCountdown(5) while paused therefore starts a clean five-count and does not leave the flag stale. When startCountdown is called while running, the flag is already false, and the behaviour stays as before: only the value the next tick decrements changes.

release also clears the flag and restores the look. Otherwise resumeCountdown after release would bring a torn-down countdown back to life, which is the opposite of what release is for. Its comment is extended to say so. The rule that a queued what 1 survives release is left alone.

For the tap, I split tb_countdown out of the no-op group into its own branch. That branch toggles only when a new opt-in flag is on. The flag is off by default, so every existing toolbar keeps doing nothing on that tap. Either way the branch skips updateSelection, so the tool highlight is never moved by tapping the clock. This matches what the old grouping guaranteed. The remaining ids stay in the no-op group, so its comment is still true. ToolbarReader overrides onClick and probably forwards unhandled ids to super. If it ever handles tb_countdown itself, the opt-in keeps the two from fighting unless a screen enables it on purpose. That still has to be checked before enabling it there.

Visual feedback is an alpha of 0.5 on mCountdownTextView while paused and 1 otherwise, set in one helper. Alpha is used instead of the selected state because updateSelection clears the selected state of every child in mToolConatiner, which probably includes the countdown text.

Threading: pause, resume, start and release are all expected on the main thread, like the rest of the view API. The shared task still reads and writes mTimer from the Timer thread. That race exists today between the final tick and release, and pausing does not widen it much. If pause cancels the timer while a tick is already executing, that tick still decrements once and posts its redraw. The paused display then shows the value after that tick, which is consistent with mCountdownTime. If the final tick has already nulled mTimer, pauseCountdown sees no timer and does nothing, so a finished countdown cannot be "paused".

Edge cases: a pause at count 0 is legal. This is the moment after the 0 redraw and before the finishing tick. Resume then waits a second, the next tick takes the count to -1, clamps it to 0, posts what 1 and fires onCountdownFinished, just as an uninterrupted run would. A pause mid-second loses the partial second: after resume the first tick comes a full 1000 ms later. I document this on resumeCountdown rather than tracking sub-second remainders. Repeated pause or resume calls are harmless no-ops because of the guards.

An example. startCountdown(5) shows 5. Two ticks later it shows 3, and the user pauses. Today there is no such call. With the new code, the timer is gone, the text reads 3 dimmed, isCountdownPaused is true and isCountdownRunning is false. Ten seconds later resumeCountdown redraws 3 at full alpha. The ticks then show 2, 1 and 0, and the fourth tick after resume fires the finish, about four seconds after resuming. A second example: pauseCountdown on a toolbar whose countdown was never started returns immediately, and the flag stays false.

A test should pin down several things: pausing keeps getCountdown unchanged over time; resume continues from that value and still ends with exactly one finish callback; startCountdown and release both clear the paused state; resume after release does nothing; and a tb_countdown tap toggles only when the opt-in is on and never changes which tool is selected. The class header comment gets one sentence saying the countdown can be paused and resumed.

@@ -5,7 +5,7 @@
  * pick goes through onShapeSelected or onPenSizeSelected, which subclasses extend to act on the
  * render view of type T. The countdown is decremented on a Timer thread, and each tick is handed
  * to a main-thread Handler that redraws the text and tells the CountdownCallback when the count
- * runs out.
+ * runs out. A running countdown can be paused and resumed, optionally by tapping its text.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -49,6 +49,11 @@
     private Timer mTimer;
     private TimerTask mCountDownTimerTask;
     private int mCountdownTime;
+    // True between pauseCountdown and the next resumeCountdown, startCountdown or release; the
+    // remaining count stays in mCountdownTime while no timer exists.
+    private boolean mCountdownPaused;
+    // When set, a tap on the countdown text toggles pause and resume.
+    private boolean mCountdownTapToPause;
     private ImageView mShapeSelectView;
 
     private ViewGroup mShapeContainer, mPenSizeContainer;
@@ -180,26 +185,92 @@
     }
 
     /**
-     * Every call resets the count, but a timer is created only when none exists, so a repeat call
-     * while the countdown runs just changes the value the next tick decrements.
+     * Every call resets the count and ends any pause, but a timer is created only when none
+     * exists, so a repeat call while the countdown runs just changes the value the next tick
+     * decrements.
      */
     public void startCountdown(int minute) {
         mCountdownTextView.setVisibility(VISIBLE);
 
         this.mCountdownTime = minute;
+        mCountdownPaused = false;
+        updateCountdownPausedLook();
         if (mTimer == null) {
-            mTimer = new Timer();
-
             mCountDownHandler.sendEmptyMessage(0);
-            // A fresh wrapper is scheduled because a TimerTask can be scheduled only once; the
-            // shared task is just called through it.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mCountDownTimerTask.run();
-                }
-            }, 1000, 1000);
-        }
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining count, which stays on screen dimmed. Does nothing
+     * unless a countdown is running. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+
+        mTimer.cancel();
+        mTimer = null;
+        mCountdownPaused = true;
+        updateCountdownPausedLook();
+    }
+
+    /**
+     * Continues a paused countdown from the remaining count. The first tick comes a full second
+     * after this call, so a partial second before the pause is not kept. Does nothing unless the
+     * countdown is paused. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused || mTimer != null) {
+            return;
+        }
+
+        mCountdownPaused = false;
+        updateCountdownPausedLook();
+        mCountDownHandler.sendEmptyMessage(0);
+        scheduleCountdown();
+    }
+
+    public boolean isCountdownPaused() {
+        return mCountdownPaused;
+    }
+
+    public boolean isCountdownRunning() {
+        return mTimer != null;
+    }
+
+    /**
+     * Off by default, so a tap on the countdown text does nothing in the base class. When on, the
+     * tap pauses a running countdown and resumes a paused one.
+     */
+    public void setCountdownTapToPause(boolean enabled) {
+        mCountdownTapToPause = enabled;
+    }
+
+    private void toggleCountdownPause() {
+        if (mCountdownPaused) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void updateCountdownPausedLook() {
+        mCountdownTextView.setAlpha(mCountdownPaused ? 0.5f : 1f);
+    }
+
+    private void scheduleCountdown() {
+        mTimer = new Timer();
+
+        // A fresh wrapper is scheduled because a TimerTask can be scheduled only once; the
+        // shared task is just called through it.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mCountDownTimerTask.run();
+            }
+        }, 1000, 1000);
     }
 
     public int getCountdown() {
@@ -207,7 +278,8 @@
     }
 
     /**
-     * Drops queued what 0 redraws only; a queued what 1 finish message stays.
+     * Drops queued what 0 redraws only; a queued what 1 finish message stays. Any pause is
+     * forgotten too, so resumeCountdown does nothing until the next startCountdown.
      */
     public void release() {
         if (mTimer != null) {
@@ -216,6 +288,9 @@
         }
 
         mCountDownHandler.removeMessages(0);
+
+        mCountdownPaused = false;
+        updateCountdownPausedLook();
     }
 
     public void setTitle(String title) {
@@ -256,8 +331,13 @@
         int id = view.getId();
         // The base class does nothing for these ids, and they skip updateSelection, so the current
         // tool highlight is kept.
-        if (id == ResourceIds.Id.tb_countdown
-                || id == ResourceIds.Id.like_container
+        if (id == ResourceIds.Id.tb_countdown) {
+            // Does nothing unless tap-to-pause is enabled, and skips updateSelection either way,
+            // so the current tool highlight is kept.
+            if (mCountdownTapToPause) {
+                toggleCountdownPause();
+            }
+        } else if (id == ResourceIds.Id.like_container
                 || id == ResourceIds.Id.tb_submit
                 || id == ResourceIds.Id.tb_undo
                 || id == ResourceIds.Id.tb_redo
